Choosing "删除" in a purchase order's long-press menu deletes the order on the server immediately. There is no chance to back out, so a stray tap loses an order. Deleting should first ask the user to confirm, and go ahead only if they agree.

Today onContextItemSelected handles item 0 by calling deleteById(item.getOrder()) straight away. That method posts deleteGuardianHotboom with the hotboomId, and the success path reloads the list. There is no step between choosing the menu entry and the request going out. The long-press menu sits on the same rows that a normal tap opens for details, and on unpaid orders the "付款" entry sits right beside "删除", so a misplaced tap is easy. A deleted order also cannot be brought back from this screen.

The fix is a confirmation dialog placed between the menu choice and deleteById. I build an AlertDialog with a message, a positive "删除" button that calls deleteById, and a negative "取消" button with no listener, so it simply dismisses. I keep this inline in the case 0 branch instead of adding a helper. The only state needed is the id from item.getOrder(), which I copy into a final local so the anonymous listener can use it. deleteById itself does not change, so the request parameters and the reload after success stay exactly as they are. The pay branch (case 1) is untouched.

Example: long-press an order whose hotboomId is 42 and choose "删除". Right now a POST with hotboomId=42 goes out at once. After the change, a dialog asking "确定要删除这条订单吗？" appears first. Tapping "删除" sends the same hotboomId=42 request. Tapping "取消", pressing back, or tapping outside the dialog sends nothing, and the list stays as it is. The dialog uses getActivity(), which is valid because a context menu is only shown while the fragment is attached.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin two things: cancelling the dialog issues no deleteGuardianHotboom request, and confirming issues exactly one request carrying the hotboomId from the chosen row.

@@ -8,6 +8,8 @@
  */
 package com.welsaro.guardian.ui.fragment.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,8 +194,19 @@
 		switch (item.getItemId()) {
 		case 0:
 			// getOrder() is the hotboomId for delete and the mList index for pay, as set in
-			// onCreateContextMenu.
-			deleteById(item.getOrder());
+			// onCreateContextMenu. Deleting is only sent after the user confirms it.
+			final int hotboomId = item.getOrder();
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要删除这条订单吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteById(hotboomId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case 1:
 			testNetWork(item.getOrder());
